Tapping a promotion starts a network validation, and nothing stops a quick second tap from starting the same validation again. A double tap can put two requests in flight for one promotion, and the list step could then be left twice. A tap that comes right after an accepted one should be ignored, so one deliberate tap gives exactly one validation.

Today mOnClickPromotion does its work on every call. It hides the keyboard, builds a fresh FindProductRequest from the DataManager's operation center and sale point, and, as its Javadoc says, validates the promotion and, when it applies, loads its detail. The fragment does not remember that a tap just happened. So two taps on a row within a fraction of a second produce two requests and two validations. Each of them can end in a navigator callback, either the move to the next step or the error dialog. The showDialogDiscounts handler already closes an older dialog when a newer one opens, which treats the symptom. The duplicate request itself is never prevented.

I want to drop a tap that comes too soon after the last accepted one. The check goes at the top of mOnClickPromotion, before the keyboard is hidden or any request is built. I record the accepted tap on SystemClock.elapsedRealtime(), because that clock is monotonic and does not jump when the user changes the wall-clock time. System.currentTimeMillis() would let a clock change either block taps or let a duplicate through. The window is a constant of 1000 ms. That is long enough to absorb a double tap and short enough that a user retrying after dismissing the error dialog is not blocked.

The other choice would be an "in progress" flag, set on tap and cleared when a result arrives. That needs a reset in every result path: handleError, completePromotion and showDialogDiscounts. If the view model ever ends a validation without one of those callbacks, probably on some failure path still to be checked, the flag would lock the list for good. A time window cannot get stuck that way, and the whole change stays inside the tap handler. The trade-off is that a validation slower than the window can still be repeated by a deliberate second tap. That is a different thing from the accidental double tap this targets.

For the edge cases: the field starts at 0, and the comparison only applies once a tap has been recorded. So the very first tap is always accepted, even on a device whose uptime is under a second. The field is an instance field and so lives as long as the fragment. Coming back from the next step reuses the same fragment, and its last tap is by then far outside the window. The comment saying the DataManager values are read on every tap becomes slightly wrong and should say every accepted tap. A test should pin down that two calls 400 ms apart lead to one validation and two calls 1200 ms apart lead to two.

Example: taps at uptime 5000, 5400 and 6200 ms. Today all three build requests and start three validations. With the window, 5000 is accepted and recorded. 5400 is dropped, since 400 < 1000. 6200 is accepted, since 1200 ≥ 1000, and becomes the new reference. A single tap at 300 ms uptime is accepted because nothing has been recorded yet.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -208,15 +209,32 @@
     }
 
     /**
+     * Taps closer together than this are treated as one, so a double tap does not start two
+     * validations of the same promotion.
+     */
+    private static final long PROMOTION_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * When the last accepted tap happened, on the elapsed-realtime clock; 0 until the first tap.
+     */
+    private long mLastPromotionClickAt;
+
+    /**
      * Validates the promotion for this operation center and, when it applies, loads its detail
      * priced for the sale point's warehouse and price list.
      */
     @Override
     public void mOnClickPromotion(Promotion promotion) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap within the interval of the last accepted one is dropped before it builds a request.
+        if (mLastPromotionClickAt != 0 && now - mLastPromotionClickAt < PROMOTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastPromotionClickAt = now;
         hideKeyboard();
         FindProductRequest request = new FindProductRequest();
-        // The operation center and sale point are read from the DataManager on every tap, so they
-        // must already be set.
+        // The operation center and sale point are read from the DataManager on every accepted tap,
+        // so they must already be set.
         request.setIdOperationCenter(mPromotionViewModel.getDataManager().getOperationCenter().getIdOperationCenter());
         request.setIdWareHouse(mPromotionViewModel.getDataManager().getSalePoint().getIdWareHouse());
         request.setIdPriceList(mPromotionViewModel.getDataManager().getOperationCenter().getIdPriceList());
